A portal page accepts its portlets as one list per column when its contents are replaced, but it cannot hand them back in that shape. Callers who want to move a single portlet must count the columns, fetch each one and rebuild the nested lists themselves. The page should return its portlets column by column, say which column a portlet sits in (or that it is in none), and work out the arrangement that results from moving one portlet, storing nothing. Impossible positions and portlets not on the page are rejected; a row past the end means the bottom. Existing page implementations and callers must keep compiling unchanged.

The page contract is lopsided. Its write side, replacePageData, takes a List of Lists of PortletInterface, which is the whole page in one value. Its read side, as far as columns go, is getPortlets(int column, boolean includeHidden), which answers for a single column and leaves the caller to assemble the rest. Nothing connects the two, so whoever wants to change one position on a page has to build the full nested structure by hand before replacePageData can be used.

That assembly already happens in the program. PortalMetadataFactory reads getNumberofColumns into a count and adds the result of page.getPortlets(x, ...) to a collection, which is very likely a loop over the columns. It is a small loop, but it encodes two facts that belong to the page: where column numbering starts, and that each column is fetched separately. I want that knowledge in the contract itself.

The numbering is stated in the comment on addPortlet, which says positions run left to right and top to bottom, starting at 0 both row-wise and column-wise. The parameter comment on getPortlets only says that column is the column to return values for. I take the addPortlet statement as the rule for the new operations, and I point from that comment to them so that a reader finds one numbering and not two.

The first piece is getPortletsByColumn(boolean includeHidden). It asks getNumberofColumns once, then calls getPortlets(column, includeHidden) for 0 up to but not including that count, and collects the answers in order. An empty column has to appear as an empty list, otherwise the indexes after it shift and the result no longer lines up with columnSize, which carries one width per column. Each inner list is copied into an ArrayList, because the move calculation changes those lists and I do not want to depend on what list type an implementation returns.

The second piece is getColumnOfPortlet. It walks the nested lists, hidden portlets included, and returns the index of the first column that contains the portlet. When none does, it returns COLUMN_NOT_FOUND, which is -1 and can never be a real index. I prefer that to an exception here, since asking whether a portlet is on the page at all is a fair question with an ordinary answer.

The third piece is arrangePortlet, which takes a portlet, a target column and a target row and returns the full arrangement after the move. It works on the copied lists only, so the page does not change until a caller hands the result to replacePageData. I considered having it perform the replacement directly. That call also needs the column widths, and guessing them would risk resizing a page as a side effect of moving a portlet. UpdatePageDelegate moreover passes a variable called layoutType where the signature says label, so I would rather leave the first argument to callers who know what they mean by it.

Take a page with two columns, where column 0 holds news and mail and column 1 holds calendar. Today getPortlets(0, true) gives news and mail, getPortlets(1, true) gives calendar, and the caller has to join them. With the new operation one call gives [[news, mail], [calendar]]. Asking for the column of calendar gives 1, and asking about a portlet that is not there gives -1.

On the same page, arranging mail at column 1, row 0 gives [[news], [mail, calendar]]. Arranging it at column 1, row 9 gives [[news], [calendar, mail]], because the row is limited to the size of the target column. I accept a row past the end because "put it at the bottom" is a common wish, and the caller should not need to count the column first. A negative row has no such reading, so it is refused with an IllegalArgumentException.

Moves inside one column need a precise rule. The portlet is taken out first and the row is counted in what remains. Moving news to column 0, row 1 leaves [mail] and then inserts at 1, which gives [mail, news], and news really ends up in row 1. If the row were counted before the removal, the result would depend on the direction of the move. The comment states this rule, and also that hidden portlets occupy rows, since the arrangement always includes them.

Including hidden portlets in the arrangement is deliberate. The comment on replacePageData describes it as replacing the contents of the page, so a nested list built from visible portlets alone would probably drop the hidden ones when written back. For plain reading the caller still chooses, through the includeHidden flag, but the move calculation gives no such choice. I say so in the parameter comment of replacePageData too, because that is where the mistake would be made.

A column outside the page, and a portlet that is not on it, are both refused with IllegalArgumentException. I do not stretch the page by adding columns, because the widths the caller holds would then no longer match the number of lists. The same portlet may stand on a page more than once; the factory's call to getUniquePortlets hints at that. In that case only the first occurrence in column order moves, and the lookup reports that same occurrence.

The main compatibility question is how to add operations to an interface that other types build on. ColumnPageInterface extends it, and the concrete pages probably sit below that. Plain abstract methods would break every implementation until each one grew the same code. Default methods written purely in terms of getNumberofColumns and getPortlets avoid that, and an implementation that can answer faster may still override them. They require Java 8 as the source level, which has to be confirmed against the build, along with the absence of clashing method names in the subtypes.

Two limits remain. Portlets are matched with equals through contains and remove, so the lookup works for references obtained from the page, and whether two separately fetched references compare equal depends on the PortletInterface implementations, which still has to be checked. Also, the columns are read in separate calls that may each be remote, so a page altered in between can give a mixed picture. The caller's hand-written loop has the same weakness today, and the new operations make it no worse.

A test can use a small stub page with fixed columns. It should pin that an empty middle column stays in place as an empty list, that hidden portlets appear only when asked for in the plain reading but always in the arrangement, and that the lookup gives 0, 1 and -1 in the obvious cases. For moves it should cover another column, the same column in both directions, a row past the end, and the three refusals. It should finally check that the stub's own columns are untouched after an arrangement is calculated.

@@ -6,6 +6,7 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,9 @@
  * interface. One page could choose to have an unlimited columns to display its portlets, another
  * page may choose to display its portlets organized in rows, defined as
  * <code>List<List<PortletInterface>></code>.
+ * <p/>
+ * The portlets of a page can be read column by column with {@link #getPortletsByColumn(boolean)},
+ * which returns them in the form that <code>replacePageData</code> accepts.
  */
 public interface PortalPageInterface extends MetadataInterface
 {
@@ -59,6 +63,12 @@
    * page creation time
    */
   String DEFAULT_LAYOUT_TYPE = COLUMN_LAYOUT_TYPE;
+
+  /**
+   * Returned by {@link #getColumnOfPortlet(PortletInterface)} when no column of the page contains
+   * the portlet.
+   */
+  int COLUMN_NOT_FOUND = -1;
 
   /**
    * Get the label of this page
@@ -136,6 +146,49 @@
     PortalMetadataException;
 
   /**
+   * Get the portlets of this page as one list per column, ordered from left to right. A column
+   * without portlets is represented by an empty list. The lists are copies, changing them does not
+   * change the page.
+   * 
+   * @param includeHidden
+   *          whether or not to include hidden portlets in the lists.
+   * @return a list containing one list of PortletInterface objects for each column
+   */
+  default List<List<PortletInterface>> getPortletsByColumn(boolean includeHidden)
+    throws RemoteException, PortalMetadataException
+  {
+    int numberOfColumns = getNumberofColumns();
+    List<List<PortletInterface>> portletsByColumn = new ArrayList<List<PortletInterface>>();
+    for (int column = 0; column < numberOfColumns; column++)
+    {
+      portletsByColumn.add(new ArrayList<PortletInterface>(getPortlets(column, includeHidden)));
+    }
+    return portletsByColumn;
+  }
+
+  /**
+   * Find the column that contains a portlet. Hidden portlets are found as well. If the portlet is
+   * on the page more than once, the first column containing it is returned.
+   * 
+   * @param portletObject
+   *          the portlet to look for.
+   * @return the column, starting at 0, or {@link #COLUMN_NOT_FOUND}
+   */
+  default int getColumnOfPortlet(PortletInterface portletObject) throws RemoteException,
+    PortalMetadataException
+  {
+    List<List<PortletInterface>> portletsByColumn = getPortletsByColumn(true);
+    for (int column = 0; column < portletsByColumn.size(); column++)
+    {
+      if (portletsByColumn.get(column).contains(portletObject))
+      {
+        return column;
+      }
+    }
+    return COLUMN_NOT_FOUND;
+  }
+
+  /**
    * Add a new portlet dynamically to the page.
    * 
    * Usually, a portlet is added to a page once a page is retrieved. The framework knows what colum
@@ -143,7 +196,8 @@
    * required, the column information must be passed in.
    * <p/>
    * Portlet positions are rendered in the left-right top-down order, starting at 0 both row-wise and
-   * column-wise
+   * column-wise. The same numbering is used by {@link #getColumnOfPortlet(PortletInterface)} and
+   * {@link #arrangePortlet(PortletInterface, int, int)}.
    * <p/>
    * If the column specified is not the last column and exceeds the last row, rows will be inserted
    * as necessary.
@@ -175,10 +229,53 @@
    *          measured in percentages.
    * @param portletList
    *          a List containing Lists of PortletInterface objects that need to be added to the
-   *          current page
+   *          current page. To keep the hidden portlets of the page, they must be in these Lists.
    */
   void replacePageData(String label, List<Integer> columnSize, List<List<PortletInterface>> portletList)
     throws RemoteException;
+
+  /**
+   * Work out how the portlets of this page are arranged once a portlet has been moved. The page
+   * itself is not changed, pass the result to <code>replacePageData</code> to store it.
+   * <p/>
+   * Hidden portlets are part of the arrangement and occupy rows. If the portlet is on the page more
+   * than once, only its first occurrence is moved.
+   * 
+   * @param portletObject
+   *          the portlet to move, which must be on this page.
+   * @param column
+   *          the column to move the portlet to, starting at 0.
+   * @param row
+   *          the row to move the portlet to, starting at 0 and counted without the portlet itself. A
+   *          row past the end of the column places the portlet at the bottom.
+   * @return a list containing one list of PortletInterface objects for each column
+   * @exception IllegalArgumentException
+   *              thrown if the column does not exist, the row is negative or the portlet is not on
+   *              this page.
+   */
+  default List<List<PortletInterface>> arrangePortlet(PortletInterface portletObject, int column,
+    int row) throws RemoteException, PortalMetadataException
+  {
+    List<List<PortletInterface>> arrangement = getPortletsByColumn(true);
+    if (column < 0 || column >= arrangement.size() || row < 0)
+    {
+      throw new IllegalArgumentException("Invalid position: column " + column + ", row " + row);
+    }
+
+    boolean removed = false;
+    for (int i = 0; i < arrangement.size() && !removed; i++)
+    {
+      removed = arrangement.get(i).remove(portletObject);
+    }
+    if (!removed)
+    {
+      throw new IllegalArgumentException("The portlet is not on this page");
+    }
+
+    List<PortletInterface> targetColumn = arrangement.get(column);
+    targetColumn.add(Math.min(row, targetColumn.size()), portletObject);
+    return arrangement;
+  }
 
   /**
    * Remove a PortletInterface from the page. Note - Does not remove the actual portlet itself.
